Saving the "notify me" option on the sure post page should send the alert the page displays. Today, someone whose saved alert goes to a phone sees the phone label, presses save without touching anything, and an email alert is submitted instead. An alert picked earlier can also be lost when another option is tried in between, and a leftover setting can be sent while no option is checked. Saved and picked alerts should survive until the user changes them, and only the checked option should ever be submitted. The email default stays for people with no alert.

The notify-me branch of submitBtn has only one condition besides the check mark, and that is alertSelected. The flag becomes true in OnActionCompleted, when the notify-by page hands back a result. It says nothing about an alert that already exists in the enrollment. So a user who opens the page with a working alert and saves it again is treated exactly like a user who has none: a new SurePostOrBasicPackageSetting is built with type "05" and send-by "04", and the profile email becomes its destination.

Take a saved notification of type "05" with send-by "01" and one destination whose media code is "01". When the page loads, the send-by code "01" sets the label to the phone text. If the user then presses save, alertSelected is still false, so the present lines submit send-by "04" and a single "04" destination holding the profile email. The page says phone and the request says email. With the new lines the same steps submit type "05", send-by "01" and the saved "01" destination.

The second weakness is that spSetting does two jobs. updateAlert writes the picked alert into it, and submitBtn then sends whatever it holds. When notify me is checked and alertSelected is true, no notify-me code runs at all; the branch simply trusts that the field still contains the pick. The other options probably store their own setting in the same field, so if one of them is tried and the save fails, going back to notify me sends that other setting under a notify-me check mark.

I want to separate the two jobs. A new field, notifySetting, holds the setting that belongs to the notify-me option, and spSetting is only what the current save sends. notifySetting is filled from the saved alert when the page loads and replaced by a pick. submitBtn copies it into spSetting when notify me is checked, which makes the result independent of what was tried before. If it is null, the email default is built as it is today.

The obvious shortcut is to set alertSelected to true when a saved alert exists and point spSetting at the enrollment's own setting. I don't like that, because the object would arrive with whatever other values the enrollment carries, including its upgrade indicators, and a user may be coming from a different option. Building a fresh setting with the "05" type gives the request the same shape as the default email alert, with only the send-by code and the destinations differing. That is the form the service most likely already accepts.

The destinations themselves I carry over as the same objects. Copying each one would mean reading its address list back, and I would rather not rely on an accessor I haven't checked. Sharing has a price: another option's save attempt probably marks saved destinations for removal in place, and if that save fails, the marks stay. So when the alert comes from the enrollment, submitBtn sets the removal indicator back to false on every destination just before sending. Without that step, a failed attempt at switching notifications off, followed by going back to notify me, would ask for the alert to be deleted.

For a picked alert I deliberately leave the indicators alone. The notify-by page may return a setting in which replaced destinations are already marked for removal next to the new one, and clearing those marks would bring old destinations back to life. This is why alertSelected survives as a flag. It now means precisely that the alert was picked, and its comment has to say so, since the old wording, that an alert is set, would also fit a saved one.

The code "OO" needs care. When the media type is "OO", the page probably labels it as email if the profile has an email address and as none otherwise. Resending an "OO" destination under an email label would recreate the mismatch in another form. So createSavedAlertSetting skips such destinations when the profile has an email, and with nothing left it returns null, which leads to the default email alert. Without a profile email the "OO" destination is kept, where today the default would submit an email destination without an address.

A saved notification with no destinations also gives null, even if its send-by code is "01". There is no number to send back in that case, so I keep today's email default for it instead of submitting an alert that reaches nobody. A mixture of an "OO" destination and a real one is conceivable in principle. Then only the real one is kept, which is the safer half to keep, though I doubt the service ever returns such a list.

OnActionCompleted has a smaller hole. If the bundle lacks "PREF_PACKAGE_ALERT", updateAlert today sets spSetting to null and alertSelected still becomes true, so a following notify-me save finds nothing to submit and does nothing, although the label has not changed. I make a missing alert a no-op: the earlier saved or picked alert stays, and so does its label. updateAlert then has no reason to touch any setting and becomes purely a label method, which also makes its Javadoc honest.

There is one more way for the label and the alert to part. If opening the notify-by page tears down this page's view, which depends on how the fragment is loaded and should be checked, setPreviouslySetOption runs again and takes the label from the saved alert. I therefore refuse to overwrite notifySetting while a pick exists, and after the page has been built I call updateAlert again for the picked alert. If the view is never torn down, alertSelected is false at that point and the extra call does not happen.

With notifySetting separate, the last case in submitBtn is having no option checked. Today a picked alert sits in spSetting and is submitted even if the user has since cleared the check mark. The final else sets spSetting to null, so the existing null check simply skips the request. That is a visible difference for someone who picks an alert and then unchecks notify me, but sending an option the page no longer displays as chosen is hard to defend. I add no message, because a page with nothing chosen is already silent when there is nothing to send.

Nothing changes for callers. PreferencesActionActivity creates the fragment with the no-argument constructor and PreferencesMainActivity only checks its type, and both keep working. submitBtn and OnActionCompleted keep their signatures, and the bundle keys and the codes "05" and "04" stay as they are, so the service receives forms it should already know.

A test should pin the payload and not only the label. The cases I would cover are these: a saved "01" alert saved untouched sends one "01" destination that is not marked for removal; the same alert after a failed save of another option sends the same thing; a pick followed by a failed save of another option still sends the pick; a saved "OO" alert with a profile email sends a "04" destination; no saved alert sends the email default; and an unchecked page sends nothing. A pick whose destinations carry removal marks should go out with those marks intact.

@@ -118,8 +118,11 @@
 	/** True if we have a saved payment method */
 	private boolean savedPaymentAvailable = false;
 	
-	/** True if an alert is set */
+	/** True if an alert was picked on the notify by page */
 	private boolean alertSelected = false;
+
+	/** The setting behind the notify me option, taken from the saved alert or from the picked one */
+	private SurePostOrBasicPackageSetting notifySetting = null;
 	
 	/** The text view for card number. */
 	private TextView lblCardNumber;
@@ -206,6 +209,10 @@
 								initializeView();
 								setClickListeners();
 								setPreviouslySetOption();
+								// A picked alert keeps its label if the view is built again
+								if (alertSelected) {
+									updateAlert(notifySetting);
+								}
 								// Child 1 is the loaded content. Switching to it reveals the page
 								// once all views and listeners are ready.
 								surePostPage.setDisplayedChild(1);
@@ -295,6 +302,12 @@
             // The notify-by label is only updated when the notification type code is "05", the
             // same code that submitBtn writes for a new notify-me alert.
             if (surePostOrBasicPackageNotify != null && surePostOrBasicPackageNotify.getType().getCode().equals("05")) {
+                // Keep the saved alert, so that saving the page unchanged sends it again. An alert
+                // that was already picked is not overwritten.
+                if (!alertSelected) {
+                    notifySetting = createSavedAlertSetting(surePostOrBasicPackageNotify);
+                }
+
                 // Update if indicator is email, phone or sms
                 String sendByCodeString = surePostOrBasicPackageNotify.getSendBy().getCode();
                 if (sendByCodeString.equals("01")) { // Phone number
@@ -645,14 +658,23 @@
             }
 
 		} // If Notify me was selected
-		else if (selectedTextViewNotifyMe.isChecked() && !alertSelected) {
-
-			//No alert yet, create the structure with email
-			spSetting = new SurePostOrBasicPackageSetting();
-			spSetting.getSurePostOrBasicPackageNotify().getType().setCode("05");
-
-			// Default email
-			spSetting.getSurePostOrBasicPackageNotify().getSendBy().setCode("04");
+		else if (selectedTextViewNotifyMe.isChecked() && notifySetting != null) {
+			// Send the alert that the page shows
+			spSetting = notifySetting;
+
+			// The saved destinations are shared with the enrollment, where a failed save of another
+			// option may have marked them for removal. A picked alert keeps its own marks.
+			if (!alertSelected) {
+				for (EachAlertDestination alertDest : spSetting.getSurePostOrBasicPackageNotify().getAlertDestinations()) {
+					alertDest.setRemoveDestinationIndicator(false);
+				}
+			}
+
+		} // If Notify me was selected without a saved or picked alert
+		else if (selectedTextViewNotifyMe.isChecked()) {
+
+			//No alert yet, create the structure with the default email
+			spSetting = createNotifySetting("04");
 
 			ArrayList<String> list = new ArrayList<String>();
 			// The default destination is the profile email. It is an empty string if the profile
@@ -663,6 +685,11 @@
 				list,
 		        false);
             spSetting.getSurePostOrBasicPackageNotify().getAlertDestinations().add(alertDestination);
+
+		} // If no option is selected
+		else {
+			// Drop what an earlier attempt left behind, only a checked option is sent
+			spSetting = null;
 			
 		}
 
@@ -777,21 +804,62 @@
 		int resultCode = data.getInt("ACTION_STATUS", -1);
 		// If an alert was picked, update the alert label
 		if (resultCode == -1) { //Alert added
-			SurePostOrBasicPackageSetting spSetting = (SurePostOrBasicPackageSetting) data.getSerializable("PREF_PACKAGE_ALERT");
-			updateAlert(spSetting);
-			alertSelected = true;
+			SurePostOrBasicPackageSetting pickedSetting = (SurePostOrBasicPackageSetting) data.getSerializable("PREF_PACKAGE_ALERT");
+			// Without a picked alert the earlier one stays, and so does its label
+			if (pickedSetting != null) {
+				notifySetting = pickedSetting;
+				alertSelected = true;
+				updateAlert(pickedSetting);
+			}
 		} else if (resultCode == 9454) {
 			callingActivity.getSupportFragmentManager().popBackStackImmediate();
 			Utils.showToast(getActivity().getApplicationContext(), R.string.optInSuccessful);
 		}
+	}
+
+	/**
+	 * Creates a notify me setting without destinations.
+	 *
+	 * @param sendByCode
+	 *            The send by code.
+	 * @return the setting
+	 */
+	private SurePostOrBasicPackageSetting createNotifySetting(String sendByCode) {
+		SurePostOrBasicPackageSetting setting = new SurePostOrBasicPackageSetting();
+		setting.getSurePostOrBasicPackageNotify().getType().setCode("05");
+		setting.getSurePostOrBasicPackageNotify().getSendBy().setCode(sendByCode);
+
+		return setting;
+	}
+
+	/**
+	 * Creates a notify me setting from the alert saved in the enrollment.
+	 *
+	 * @param savedNotify
+	 *            The saved notification.
+	 * @return the setting, or null if there is no saved destination to send again
+	 */
+	private SurePostOrBasicPackageSetting createSavedAlertSetting(SyleRix savedNotify) {
+		SurePostOrBasicPackageSetting setting = createNotifySetting(savedNotify.getSendBy().getCode());
+
+		for (EachAlertDestination alertDestination : savedNotify.getAlertDestinations()) {
+			// "OO" is shown as email when the profile has an email, so it is left out here and the
+			// default email alert takes its place.
+			if (!alertDestination.getMediaType().getCode().equals("OO") || Utils.isNullOrEmpty(emailFromProfile)) {
+				setting.getSurePostOrBasicPackageNotify().getAlertDestinations().add(alertDestination);
+			}
+		}
+
+		if (setting.getSurePostOrBasicPackageNotify().getAlertDestinations().size() == 0) {
+			return null;
+		}
+		return setting;
 	}
 
 	/**
 	 * Update alert labels
 	 */
 	private void updateAlert(SurePostOrBasicPackageSetting newSetting) {
-		// The field is replaced even with null, which undoes any earlier selection.
-		spSetting = newSetting;
 		if (newSetting != null
 				&& newSetting.getSurePostOrBasicPackageNotify().getAlertDestinations() != null
 				&& newSetting.getSurePostOrBasicPackageNotify().getAlertDestinations().size() > 0) {
